The monitor cannot recover when Bluetooth is switched off and on again. With the foreground default of no pause between scans, the scan from before the switch-off still counts as running, so no new scan ever starts. Regions exit about ten seconds later and are never entered again until monitoring is stopped entirely. In the background, scanning only resumes after the long pause. While the radio is off, every cycle also tries to start a scan.

Monitoring should follow the adapter's state. Scanning should resume promptly once Bluetooth is on again.

The cycle in this class decides whether to start a scan by looking at one field. startCycle only builds a filter and calls startScan when `scanner == null && adapter != null`. The comment there says that with no pause between scans, the previous cycle's scan keeps running. The field is cleared in only three situations: when stopScan is called, which endCycle does only for a positive pause; when onScanFailed reports a failure; and when stopMonitoring removes the last region. Nothing in the class notices the Bluetooth radio going away.

That gap matters because the Bluetooth stack ends every LE scan on its own when the adapter turns off, and it does not report that through onScanFailed. With the foreground defaults, foregroundBetweenScanPeriod is 0, so endCycle never calls stopScan. After a switch-off the field still holds the old BluetoothLeScanner. Every later startCycle then skips the start branch, including the cycles after the radio is back on. The cycle itself keeps ticking every 1100 ms and sees no beacons.

Here is what that looks like in practice. Take a foreground app with one region whose last match was stamped at a cycle end T. Bluetooth goes off and comes back on two seconds later. Cycle ends keep arriving roughly every 1.1 s with an empty cycleBeacons. The first cycle end where `now - lastMatch` exceeds REGION_EXIT_PERIOD, which is more than 10000 ms after T, reports exitedRegion. After that the region is ranged with an empty list forever. The only way out is stopMonitoring on the last region, which calls stopScan, followed by startMonitoring again.

The background case is less dramatic but still poor. There, endCycle stops the scan after each 10 s period because the 300000 ms pause is positive. So the field is fresh at the next startCycle. But a user who turns Bluetooth back on during the pause waits up to five minutes before anything is scanned again. While the radio is off, each startCycle also reaches for a scanner. Depending on the platform, that yields no scanner or a startScan that throws and logs "Couldn't start the scan" every cycle.

I want the monitor to track the adapter's state itself. The platform announces that state with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, carrying EXTRA_STATE. A BroadcastReceiver held as a final field, like scanCallback and the two Runnables, fits the file's existing pattern. I considered the cheaper alternative the code already suggests: calling adapter.isEnabled() at the top of startCycle and clearing the scanner when it reports false. That only works if some cycle happens to run while the radio is off. A quick off/on inside one 1.1 s scan period would slip past it, and the stale scanner would survive. It also cannot shorten the background wait. The broadcast sees every transition, whenever it happens.

The receiver needs a context to live on, and the only place the monitor is handed one with an adapter is init. BeaconManager calls getInstance and then init with its own context, and init may be called again with a different one. So I register in init, right after the adapter lookup, through a small synchronized helper. It first unregisters from whatever context it used before. It then reads `adapter.isEnabled()` into a new guarded flag, bluetoothOn, and registers with the application context when there is one, falling back to the given context. Registering on the application context keeps an activity passed to init from being held by the receiver for the life of the process. With no adapter, nothing is registered and the flag stays false. That matches startCycle, which never scans without an adapter anyway. The unregister is wrapped for IllegalArgumentException, so a context that has already dropped the registration only produces a warning.

The state handler runs on the main thread, where broadcasts arrive by default and where the cycle Runnables also run. It is synchronized like the other methods that touch scanner and cycling. STATE_TURNING_OFF and STATE_OFF both mean the scan is gone. The handler acts on the first one it sees, guarded by the flag, and calls the existing stopScan. That method already catches the RuntimeException the framework may throw when the adapter is going down, and it clears scanner either way. This is exactly the reset the field was missing.

STATE_ON sets the flag again. If cycling is true, the handler removes both cycleStart and cycleEnd from the handler and posts cycleStart. Removing both matters. If cycleEnd were still pending, the fresh startCycle would post a second cycleEnd, and two cycle chains would run side by side. If cycleStart were pending during a background pause, it would fire a second start later. Beacons already gathered in cycleBeacons for the interrupted cycle are not lost. They stay in the map and are reported when the new cycle ends. Intermediate states such as STATE_TURNING_ON and the ERROR default are ignored.

startCycle gains `bluetoothOn` in its start condition. While the radio is off, cycles keep running without trying to scan. endCycle still ranges every region with empty lists and lets regions exit once REGION_EXIT_PERIOD has passed since their last match, so exit semantics do not change. I deliberately do not fire exits the moment Bluetooth turns off. Presence is defined by the 10 s window, and a quick toggle should not produce an exit and re-entry pair. The catch around startScan remains, because the radio can still go down between the flag check and the call.

Re-running the earlier scenarios under the new lines shows the difference. In the foreground, the switch-off clears scanner through stopScan. The two silent seconds produce cycles that skip the start branch. STATE_ON posts cycleStart immediately, a low-latency scan starts, and at the cycle end 1100 ms later the beacon matches again. The region, never having exited because far less than 10000 ms passed, simply stays inside. If the radio stayed off for 30 s, the region exits after the 10 s window as before and is entered again at the first cycle end after the radio returns. In the background, turning Bluetooth on during the 300000 ms pause now starts a 10 s scan at once instead of waiting out the pause.

A few other things change or need checking. The comment on the scanner field and the one above startCycle's branch must mention the switch-off case. The comment on the Runnables must mention that the state handler also cancels them. The file header should say the monitor follows the adapter's state. stopMonitoring needs no change. The receiver staying registered while no region is monitored is harmless, because the handler only restarts when cycling is true, and clearing an already-null scanner does nothing. A caller will notice that init now registers a receiver on its application context, and that a Bluetooth restart can bring a cycle's events earlier than the pause would have. I should probably confirm that no other code unregisters receivers on the application context in bulk.

A test should drive the receiver directly with ACTION_STATE_CHANGED intents. In a foreground cycle with a started scan, STATE_OFF followed by STATE_ON must lead to a second startScan within one scan period. A repeated STATE_OFF after STATE_TURNING_OFF must not stop anything twice. STATE_ON while not cycling must post nothing. In a background pause, STATE_ON must cancel the pending cycleStart, so exactly one cycleEnd follows. A second init must leave exactly one registration.

@@ -6,7 +6,8 @@
  * matches that cycle's beacons against every region, updates entry state, and schedules the next
  * startCycle after the pause. The region and beacon maps are shared between the scan callback and
  * the main-looper cycle, so they are used under the monitor's lock, while listeners are called
- * after it is released.
+ * after it is released. init also registers for Bluetooth state changes: turning the adapter off
+ * forgets the scan the stack ends, and turning it on restarts the cycle at once.
  */
 package com.elderex.ubeacon;
 
@@ -19,7 +20,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -109,9 +113,20 @@
     private final Map<String, ArrayDeque<long[]>> rssiSamples = new HashMap<String, ArrayDeque<long[]>>();
     /**
      * Non-null while a scan started here is running; startCycle only starts a scan when it is
-     * null.
+     * null. It is cleared when Bluetooth turns off, because the stack ends the scan on its own then
+     * without calling onScanFailed.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * The adapter's state as last known: read by init and updated by the state receiver. While it
+     * is false startCycle tries no scan.
+     */
+    private boolean bluetoothOn;
+    /**
+     * The context the Bluetooth state receiver is registered with, or null while it is not
+     * registered.
+     */
+    private Context receiverContext;
     private boolean cycling;
     /**
      * Set by startCycle and read by the following endCycle, so both halves of a cycle use the same
@@ -154,8 +169,22 @@
     };
 
     /**
-     * Kept as fields so that removeCallbacks in stopMonitoring can cancel the exact Runnables that
-     * were posted.
+     * Registered by init. Bluetooth state broadcasts arrive on the main thread, the same thread
+     * that runs the cycle.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                bluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
+    /**
+     * Kept as fields so that removeCallbacks in stopMonitoring and bluetoothStateChanged can cancel
+     * the exact Runnables that were posted.
      */
     private final Runnable cycleStart = new Runnable() {
         @Override
@@ -196,11 +225,37 @@
         // adapter at all, no listener is told the monitor is ready. Calling init again tells every
         // listener again.
         adapter = manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
+        registerBluetoothReceiver(context);
         if (adapter != null) {
             for (EventListener listener : listeners) {
                 listener.onMonitorReady();
             }
         }
+    }
+
+    /**
+     * Moves the Bluetooth state receiver to the given context and reads the adapter's current
+     * state. With no adapter the receiver stays unregistered and Bluetooth counts as off.
+     */
+    private synchronized void registerBluetoothReceiver(Context context) {
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Bluetooth state receiver wasn't registered", e);
+            }
+            receiverContext = null;
+        }
+        bluetoothOn = adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            return;
+        }
+        // The application context outlives every init caller, so the receiver keeps no activity
+        // alive.
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        receiverContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void addEventListener(EventListener listener) {
@@ -273,8 +328,9 @@
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
         foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // With no pause between scans the scan of the previous cycle keeps running.
-        if (scanner == null && adapter != null) {
+        // With no pause between scans the scan of the previous cycle keeps running. While
+        // Bluetooth is off no scan is tried; the state receiver restarts the cycle once it is on.
+        if (scanner == null && adapter != null && bluetoothOn) {
             BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
             if (leScanner != null) {
                 // The filter passes only manufacturer data of company 0x004C that begins 02 15;
@@ -311,6 +367,35 @@
                 Log.w(TAG, "Couldn't stop the scan", e);
             }
             scanner = null;
+        }
+    }
+
+    /**
+     * Turning off forgets the scan, which the stack ends on its own. Turning on again restarts the
+     * cycle at once instead of waiting out a pause, so scanning resumes within one scan period.
+     */
+    private synchronized void bluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Both states arrive for one switch-off; only the first one acts.
+            if (!bluetoothOn) {
+                return;
+            }
+            bluetoothOn = false;
+            // stopScan may fail now that the radio is going down, but it clears scanner either
+            // way, so the dropped scan is not taken for a running one.
+            stopScan();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            if (bluetoothOn) {
+                return;
+            }
+            bluetoothOn = true;
+            if (cycling) {
+                // Drops whichever half of the cycle is pending, so only one cycle runs. Beacons
+                // already in cycleBeacons are reported at the end of the new cycle.
+                handler.removeCallbacks(cycleStart);
+                handler.removeCallbacks(cycleEnd);
+                handler.post(cycleStart);
+            }
         }
     }
 
